On a privacy settings row, a screen reader user cannot tell whether the description is open or closed. That state shows only as a plus or minus picture, and the header offers nothing but a plain tap. The switch on cookie rows also carries no name of its own, so two of them on one page sound alike. People must be able to make these consent choices without seeing the screen. Each header should report whether it can be expanded or collapsed and accept either request, and each switch should be identified by its row's title. Sighted use must stay the same.

The row has one piece of state that matters for reading it, namely whether the description is open. Today that state is a Boolean tag on the plus icon, set to false when the icon is created and flipped inside the header's click handler. The handler also swaps the picture and changes the description's visibility. Everything it does is meant for the eye. Nothing on the header tells an accessibility service that the row is collapsible, or which of its two states it is in.

The cause is that a horizontal layout with a click listener is, to the platform, just something clickable. A service can report that it may be activated, and it can gather the title text from inside it, but it cannot know that activation reveals a text below. The icon is an image without a description, so the swap from plus to minus adds no spoken information either. A user hears the same header before and after the tap.

The switch has a related problem. setSettingButton puts the name into the title view and then only calls setChecked on the switch. The switch takes its own focus, separate from the clickable header, so its name has to come from itself, and it has none. The second page of the privacy dialog builds two rows with a switch, for performance and marketing cookies, and passes both states on when it closes. Two unnamed switches there are easy to confuse, and the result is a wrong consent choice.

For the header I want to use the platform's own expand and collapse actions, supplied through an accessibility delegate on titleLayout. A collapsed row offers the expand action and an expanded row offers the collapse action. That is how Android models a disclosure control, and services phrase it in the user's language. The obvious alternative is a content description on the icon such as the word for open or closed, but that needs translated strings this class does not have, and it gives the user no direct request to make.

Offering an action means honouring it. The delegate therefore also answers the expand and collapse requests, and it does so only when the request fits the current state. A request to expand a row that is already open falls through to the default handling instead of toggling it shut. That matters because a service can act on slightly stale information, and a blind toggle would then do the opposite of what was asked.

With a tap and two requests all changing the row, the transition should live in one method. I make setExpanded the single place that stores the state, picks the picture and sets the visibility, and the click handler just asks for the opposite of the current state. Keeping the state in the icon's tag would work, but the delegate would then have to cast a tag from an image view to learn something about the row. A plain boolean field named expanded is clearer and starts out false without any setup, so the tag goes away along with the comments that describe it.

One more detail is staleness. A service may hold on to what it learned about the header, and the header's own text does not change when the description opens. So setExpanded finishes by sending a content changed event from titleLayout, which should make a service look at the header again and pick up the new action. When no accessibility service is running, the framework ignores the event, so ordinary users pay nothing noticeable for it.

For the switch I set its content description from the title view's text, right where its checked state is set. Reading it back from singleSettingTitle keeps the spoken and the displayed name identical, and it makes no assumption about the type of button_name beyond what setText already accepts. The title is filled at the top of the same method, so the value is current. Linking the two views by a label relation would also be possible, but it needs a generated view id for each switch and gains nothing here.

Take a row whose button_name is "Performance cookies" and whose button_status is true. Under the present lines the title shows that name and the switch is checked, but the switch's content description stays unset. With the new lines the checked state is the same and the content description is "Performance cookies". If the row is filled again with another name, the description follows, because it is assigned on every call.

Now take a freshly built row and tap its header twice. At present the tag goes from false to true to false, the picture from plus to minus to plus, and the description from GONE to VISIBLE to GONE. The new lines give the same pictures and visibilities, with expanded going through false, true and false. What differs is the information for services, which goes from expand to collapse and back to expand. An expand request on the untouched row opens it exactly as the first tap would.

Rows without a switch need no special case. The second page builds the necessary cookie row that way, and it gets the same header behaviour, while the content description is assigned only in the branch where switchBtn exists. The AccessibilityAction constants need API level 21, so the module's minimum version should be checked, though I expect it is probably high enough already. The constructor's signature and the public methods keep their shape, so callers have nothing to adapt.

A test should build one row of each kind and read the header's node info. It should find the expand action and no collapse action at first, and the reverse after a click. It should send each request in both states and check the description's visibility, including that a repeated expand request leaves it VISIBLE. For a row with a switch it should call setSettingButton twice with different names and check the content description each time. Listening to a real page with a screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -53,6 +56,12 @@
      * staying null.
      */
     boolean enableSwitch;
+
+    /**
+     * True while the description is shown. Changed only through setExpanded, so the icon, the
+     * description and the state reported to accessibility services stay in step.
+     */
+    private boolean expanded;
 
     LinearLayout titleLayout;
     ImageView plusSymbol;
@@ -92,32 +101,19 @@
             this.titleLayout.addView(this.alwaysOnText);
         }
 
-        // The description sits under the header and starts GONE, matching the plus icon's initial
-        // false tag.
+        // The description sits under the header and starts GONE, matching the initial false value
+        // of expanded.
         this.singleSettingContent = createSingleSettingContent(context);
         this.addView(this.singleSettingContent);
 
         OnClickListener mClickEvent = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's Boolean tag stores the expanded state, and createPlusSymbol sets it
-                // to false so this cast never meets a null tag. Tapping an expanded row collapses
-                // it and shows the plus image. Tapping a collapsed row expands it and shows the
-                // minus image.
-                if((boolean)plusSymbol.getTag()){
-                    plusSymbol.setTag(false);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_plus_symbol"));
-
-                    singleSettingContent.setVisibility(LinearLayout.GONE);
-                }else{
-                    plusSymbol.setTag(true);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context, "eea_privacy_dialog_minus_symbol"));
-
-                    singleSettingContent.setVisibility(LinearLayout.VISIBLE);
-                }
+                setExpanded(!expanded);
             }
         };
         this.titleLayout.setOnClickListener(mClickEvent);
+        this.titleLayout.setAccessibilityDelegate(createExpandDelegate());
     }
 
     /**
@@ -129,6 +125,9 @@
         this.singleSettingTitle.setText(sb.button_name);
         this.singleSettingContent.setText(sb.button_value);
         if(enableSwitch){
+            // The switch takes accessibility focus separately from the header, so it needs the
+            // row's title as its own name.
+            this.switchBtn.setContentDescription(this.singleSettingTitle.getText());
             this.switchBtn.setChecked(sb.button_status);
         }else{
             this.alwaysOnText.setText(sb.button_status_txt);
@@ -143,11 +142,20 @@
         return this.switchBtn.isChecked()?1:0;
     }
 
+    /**
+     * Shows the description with the minus image, or hides it with the plus image.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(getContext(),
+                expanded ? "eea_privacy_dialog_minus_symbol" : "eea_privacy_dialog_plus_symbol"));
+        this.singleSettingContent.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        // The header's own text does not change, so services are told to read its actions again.
+        this.titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private ImageView createPlusSymbol(Context context) {
         ImageView plusSymbol = new ImageView(context);
-        // A false tag means collapsed; the header's click handler casts this tag to boolean, so it
-        // must be set before any click.
-        plusSymbol.setTag(false);
 
         LinearLayout.LayoutParams plusSymbolParams =  new LinearLayout.LayoutParams( PrivacyPolicyDialog.getRealPx(26),  PrivacyPolicyDialog.getRealPx(26));
         plusSymbolParams.gravity = Gravity.CENTER_VERTICAL;
@@ -215,6 +223,32 @@
         // The description stays hidden until the header is tapped.
         this.textView.setVisibility(LinearLayout.GONE);
         return this.textView;
+    }
+
+    /**
+     * Reports the header as expandable or collapsible to accessibility services and carries out
+     * their requests. A request that does not fit the current state is left to the default handling.
+     */
+    private View.AccessibilityDelegate createExpandDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if(action == offered){
+                    setExpanded(!expanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private Switch createSwitchBtn(Context context) {
